The SNF record holds the same four facts for each of the Att, Rea and Pot meters: K value, matricola, installation date and number of digits. Today they can only be read through twelve separately named getters, so code that handles the meters one by one has to spell out every combination and can mix two of them up unnoticed. Let a caller pick a meter, or walk over all three, and ask the record for any of these facts about it. The existing getters must keep their names and return what they return today.

The record exposes three meters, and for each of them a K value, a matricola, an installation date and a digit count. Each of those twelve facts has its own getter, and each getter holds its own key as a literal: getMatrAtt reads "MatrAtt", getDataInstMisRea reads "DataInstMisRea", getCifrePot reads "CifrePot". The fact that "Ka", "MatrAtt", "DataInstMisAtt" and "CifreAtt" belong to the same meter exists only in the method names. Nothing in the type says it, so a caller has no value that stands for one meter.

That matters as soon as someone wants to do the same thing to each meter. The selection of the non-hourly volture already fills an array by calling getMatrAtt, getMatrRea and getMatrPot in turn. Adding the digits or the installation date to that kind of code means three more calls per fact, again written out by hand. Since nine of the twelve getters return String, putting getCifreRea next to getMatrPot compiles without complaint and yields a plausible but wrong row.

The keys are not fully regular either. Three of the facts follow a pattern, with Att, Rea or Pot at the end of the key, but the K values are stored under "Ka", "Kr" and "Kp". A caller that tried to build the key from a suffix would succeed for the matricola and fail for the K value. The pairing is therefore knowledge that belongs in this class, next to the getters that already rely on it, and not in each place that consumes the record.

I want a small enum, MisuratoreSnf, nested in Snf, with the constants ATT, REA and POT. Each constant carries its four keys. On top of it come four getters that take a constant: getKString, getMatricola, getDataInstMis and getCifre. A caller can then hold one meter in a variable and ask for everything about it, or loop over MisuratoreSnf.values() and treat the three alike. The constants are declared in the order Att, Rea, Pot, which is also the order the named getters follow and the order in which the volture code lists the matricole.

I considered a plain String parameter such as "Att" instead of an enum. It would be shorter, but a typo would become a lookup of a key that does not exist, and the irregular K keys would need a special case inside the method. With the enum a wrong meter is a compile error. I also prefer to store the complete keys over joining a prefix and a suffix: a search for "DataInstMisPot" should still lead straight to the place that uses it, and these names probably match what is written elsewhere when the data map is filled.

Another route is a separate object per meter, holding its four values. That would have to copy values out of the record at some moment, and this record is not frozen, because the data behind it is a map that can be written to. A copy could then disagree with the record it came from. Getters with a parameter go through getStringDatiPdP or getDateDatiPdP on every call, just as the named ones do now, so both ways of asking read the same source at the moment of the question.

The twelve named getters should not keep a second set of literals beside the enum, or the two could drift apart. So getMatrAtt becomes a call to getMatricola(MisuratoreSnf.ATT), and the other eleven follow the same scheme. Each of them still ends in the same inherited method with the same key. Names, return types and the @Override marks stay as they are, so code such as the matricole handling that only calls getMatrAtt compiles and gets the same answer.

There is one consequence of that direction to keep in mind. If some subclass of Snf overrides a named getter, say getMatrRea, the getter with a parameter does not pass through that override, because it goes to the data directly. The printer for the pod data is generic over subtypes of Snf, so subclasses probably exist, and whether any of them overrides one of these twelve getters still has to be checked. No current caller is affected, since none can use the new getters yet; it only matters for whoever moves over to them.

Take a record whose data holds "MatrAtt" = "A100", "MatrRea" = "R200" and "MatrPot" = "P300". Under the present lines getMatrRea() asks getStringDatiPdP for "MatrRea" and hands back what it finds, "R200". Under the new lines getMatrRea() calls getMatricola(MisuratoreSnf.REA), whose key is again "MatrRea", and the answer is again "R200". What is new is that a loop over the constants calling getMatricola gives "A100", "R200" and "P300" in that order, without naming any meter in the loop.

The K values show why the mapping is worth having. With "Kp" = "40" in the data, getKpString() gives "40" today by asking for "Kp". Afterwards getKString(MisuratoreSnf.POT) asks for the same "Kp" and gives "40", and getKpString() returns it through that call. If a key is absent, or an installation date cannot be read, the outcome is whatever the inherited lookup does with that key now. I add no handling of my own, because a second rule for missing data here would make the two ways of asking disagree.

I leave the SnfD65 interface alone. Extending it would oblige its other implementers, if there are any, to supply these methods, and the installation date getters carry no @Override here, which suggests that the interface does not cover them anyway. The class comment says that the remaining getters read a named key through the inherited methods; that stays true, but it should also say where the meter keys now live and that a meter can be chosen by constant, so the next person adding a per-meter fact extends the enum first.

A test should build a record with twelve distinct values, one per key, and check for each constant that all four getters return the value of that meter. Distinct values matter, because a swapped pair of keys in the enum is a mistake that the compiler does not catch. The same test should compare every named getter with its counterpart, and check that values() runs ATT, REA, POT, since callers that build rows from the loop will depend on that order.

@@ -2,7 +2,9 @@
  * Functional data record of the SNF flow for one codicePod, built on DefaultDatiFunzionali and
  * exposed through SnfD65. Its own fields are only the flow date and a table name. Every other
  * getter reads a named key from the inherited data through getStringDatiPdP or getDateDatiPdP. The
- * measurement date and the movement date are both one day before the flow date.
+ * measurement date and the movement date are both one day before the flow date. The keys of the
+ * Att, Rea and Pot meters are kept in MisuratoreSnf; their data can be read through the named
+ * getters or by passing the meter to getKString, getMatricola, getDataInstMis and getCifre.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -14,6 +16,28 @@
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 
 public class Snf extends DefaultDatiFunzionali implements SnfD65 {
+	/**
+	 * The meters described by the flow, each with the keys under which its data is stored. The
+	 * keys are written out in full because those of the K values do not follow the other ones.
+	 */
+	public enum MisuratoreSnf {
+		ATT("Ka", "MatrAtt", "DataInstMisAtt", "CifreAtt"),
+		REA("Kr", "MatrRea", "DataInstMisRea", "CifreRea"),
+		POT("Kp", "MatrPot", "DataInstMisPot", "CifrePot");
+
+		private final String chiaveK;
+		private final String chiaveMatr;
+		private final String chiaveDataInst;
+		private final String chiaveCifre;
+
+		private MisuratoreSnf(String chiaveK, String chiaveMatr, String chiaveDataInst, String chiaveCifre) {
+			this.chiaveK = chiaveK;
+			this.chiaveMatr = chiaveMatr;
+			this.chiaveDataInst = chiaveDataInst;
+			this.chiaveCifre = chiaveCifre;
+		}
+	}
+
 	private final Date date;
 	private final String tabella;
 	
@@ -65,48 +89,73 @@
 	}
 	@Override
 	public String getKaString() {
-		return getStringDatiPdP("Ka");
+		return getKString(MisuratoreSnf.ATT);
 	}
 	@Override
 	public String getKrString() {
-		return getStringDatiPdP("Kr");
+		return getKString(MisuratoreSnf.REA);
 	}
 	@Override
 	public String getKpString() {
-		return getStringDatiPdP("Kp");
+		return getKString(MisuratoreSnf.POT);
+	}
+	/**
+	 * K value of the given meter, as getKaString, getKrString and getKpString return it.
+	 */
+	public String getKString(MisuratoreSnf misuratore) {
+		return getStringDatiPdP(misuratore.chiaveK);
 	}
 	@Override
 	public String getMatrAtt() {
-		return getStringDatiPdP("MatrAtt");
+		return getMatricola(MisuratoreSnf.ATT);
 	}
 	@Override
 	public String getMatrRea() {
-		return getStringDatiPdP("MatrRea");
+		return getMatricola(MisuratoreSnf.REA);
 	}
 	@Override
 	public String getMatrPot() {
-		return getStringDatiPdP("MatrPot");
+		return getMatricola(MisuratoreSnf.POT);
+	}
+	/**
+	 * Matricola of the given meter, as getMatrAtt, getMatrRea and getMatrPot return it.
+	 */
+	public String getMatricola(MisuratoreSnf misuratore) {
+		return getStringDatiPdP(misuratore.chiaveMatr);
 	}
 	public Date getDataInstMisAtt() {
-		return getDateDatiPdP("DataInstMisAtt");
+		return getDataInstMis(MisuratoreSnf.ATT);
 	}
 	public Date getDataInstMisRea() {
-		return getDateDatiPdP("DataInstMisRea");
+		return getDataInstMis(MisuratoreSnf.REA);
 	}
 	public Date getDataInstMisPot() {
-		return getDateDatiPdP("DataInstMisPot");
+		return getDataInstMis(MisuratoreSnf.POT);
+	}
+	/**
+	 * Installation date of the given meter, as getDataInstMisAtt, getDataInstMisRea and
+	 * getDataInstMisPot return it.
+	 */
+	public Date getDataInstMis(MisuratoreSnf misuratore) {
+		return getDateDatiPdP(misuratore.chiaveDataInst);
 	}
 	@Override
 	public String getCifreAtt() {
-		return getStringDatiPdP("CifreAtt");
+		return getCifre(MisuratoreSnf.ATT);
 	}
 	@Override
 	public String getCifreRea() {
-		return getStringDatiPdP("CifreRea");
+		return getCifre(MisuratoreSnf.REA);
 	}
 	@Override
 	public String getCifrePot() {
-		return getStringDatiPdP("CifrePot");
+		return getCifre(MisuratoreSnf.POT);
+	}
+	/**
+	 * Number of digits of the given meter, as getCifreAtt, getCifreRea and getCifrePot return it.
+	 */
+	public String getCifre(MisuratoreSnf misuratore) {
+		return getStringDatiPdP(misuratore.chiaveCifre);
 	}
 	public String getGruppoMisura() {
 		return getStringDatiPdP("GruppoMis");
